The small draggable view loses its place when the call layout changes size. After a rotation or window resize it stays at its old position, possibly out of sight. The next snap may then send it to another corner, and dragging can stay confined to the old size. In a layout narrower than the screen, the right side cannot be reached properly. A snap that is still running also fights a new drag.

The view should stay in its corner across size changes, snap and drag within the layout's own area, and follow the finger as soon as a drag moves it.

The position of the drag view lives only in its left and top margins. Nothing records that it was resting in a corner, and the margins alone cannot say so once the size around them changes. `onMeasure` just passes through to the superclass, and nothing there reacts to a new size. So a margin that meant "bottom right" in a portrait layout is only a pair of numbers in a landscape one.

An example shows how bad this gets. Take a 1080 by 1920 layout filled by the big view, a drag view of 200 by 300, a horizontal distance of 36 pixels and a bottom offset of 276. The present snap puts the bottom right corner at 1080 - 200 - 36 = 844 and 1920 - 276 - 300 = 1344. If the layout becomes 2280 by 1080, the view keeps a top margin of 1344 and sits wholly below the visible area. Its centre is at 944, which is less than half of 2280, so the next snap would also choose the left side.

With the corner remembered, the same resize gives 2280 - 200 - 36 = 2044 and 1080 - 276 - 300 = 504. That is the same corner in the new shape, which is what a user would expect. So the state I need is the corner itself, not a converted position. Scaling the old margins in proportion would be the obvious alternative, but the distances to the sides are fixed pixel amounts, and scaling would stretch them.

The drag limits have a related fault. When the edge rect has no right or bottom, `moveDefaultView` fills in the measured size and writes it back into `mDragEdge`. From then on the value is positive and is never replaced by a later size. After a drag in the 1080 wide layout, moving the centre to 2000 in the 2280 wide one is clamped to a left margin of 880. If the limits are worked out afresh in local variables on every move, the margin becomes 1900, because the view's right side at 2100 fits. A right or bottom that was set explicitly to a positive value is still used as it is.

The snap also measures against the screen rather than the layout. In a layout 540 wide on a 1080 wide screen, with no explicit edge, the drag clamp keeps the centre of a 200 wide view at 440 or less. That never exceeds 540, so the right side is never chosen, and its target of 844 would lie outside the layout anyway. Against the layout's own width the halfway line is 270, so a centre of 440 goes right, to 304. For a layout that fills the screen the side and the horizontal target are the same as now. I keep the present comparisons: strictly greater than half means right, and strictly less than half the height means upper. The lower target still depends on the big view's height, so a snap still does nothing without a big view.

The third weakness is the animation's lifetime. `snapToEdge` starts a local `ValueAnimator` for 800 ms and keeps no reference to it, so `onDragMove` has no way to stop it. If the user catches the view again within that time, the move and the animator both place it. A second snap can likewise start while the first one is still running. Holding the current animator in a field lets a drag or a newer snap take over.

Stopping it needs some care, because `cancel()` on a started animator also reports an end to its listeners. `SnapAnimatorListener` receives both targets, so its end handling probably puts the view on them, and that would make it jump to the old corner at the moment the finger takes it. I therefore remove both kinds of listener before cancelling. It follows that an interrupted snap no longer reports its end to that listener. Whether the listener does anything beyond positioning still has to be checked.

The natural place to interrupt is `onDragMove`, not the lower level methods that set margins. The snap listeners probably position the view through those methods, so cancelling there could make the animation stop itself on its first frame. `onDragMove` means that the user is moving the view, so it is also the right moment to forget the corner. `FacetimeLayout` overrides it and calls the superclass version, so its drags get the new behaviour without any change on its side.

A remembered corner must not overrule a position set by someone else. If other code moves the view after a snap, the next snap should still judge by where the view actually is. So I count the view as docked only while a snap is running or while its margins equal those recorded at rest. I record the actual margins when the animation ends instead of assuming they equal the targets, since the positioning happens in another class and could round differently. My own end listener is added after the existing one, so it reads the final values.

While the view is docked, a snap request recomputes the targets for the same corner. That matters because `FacetimeLayout` calls `isViewShow` and `callSnapToEage`, and the vertical offsets should be picked up at that point just as they are today. It also covers a snap request that arrives after a resize but before the view has been put back: the old margins still match the recorded rest position, so the corner survives instead of being judged against the new size.

For the resize itself I override `onSizeChanged` and post the repositioning. That callback runs during the layout pass, and requesting another layout from there is unreliable. By the time the posted work runs, the big view has normally been measured for the new size as well. The cost is that one frame may show the old position, which I accept. Repeated size changes remove the pending callback first, so only one stays queued.

At rest, the view is placed directly on the new target, since sliding it from a spot that may be off screen would look odd. If a snap is in progress, it is restarted toward the recomputed target with the full duration. If the user has dragged the view and not yet let go, there is no remembered corner and the resize leaves it alone; the next move applies the new limits and the release chooses a corner. A view that has never snapped is likewise untouched.

The animator has to be stored before it is started. With system animations turned off, the end may be reported from within `start()`, and storing the reference afterwards would leave the view looking as if it were animating forever. The end callback clears the field and records the resting margins.

A test should pin down the numbers above: 844 and 1344 becoming 2044 and 504 after the resize, the margin of 1900 when dragging in the widened layout, and 304 in the half width one. It should also start a snap, move the view before it finishes, and check that later animation frames do not shift it. Two more cases are worth having: a view moved by other code after a snap must choose its corner from its new place, and a resize before any snap must leave the margins as they were.

@@ -5,10 +5,13 @@
  * moveDefaultView, which keeps it inside a drag rectangle, and onDragEnd starts snapToEdge, which
  * animates it to the nearer left or right side and to an upper or lower band. The position is held
  * only in the left and top margins of the drag view's layout params, so those params must be
- * MarginLayoutParams.
+ * MarginLayoutParams. The corner chosen by a snap is remembered until the view is dragged again, and
+ * when this layout changes size the view is put back into that corner.
  */
 package com.tencent.wecall.voip.video;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -18,8 +21,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
-
-import com.tencent.pb.common.util.PhoneBookUtils;
 
 import unnamed.DensityUtil;
 import unnamed.DragController;
@@ -33,6 +34,11 @@
 {
   private static final boolean LOG_DEBUG = false;
   private static final int SNAP_DURATION = 300;
+  // A corner is a combination of the two flags; zero is the upper left one.
+  private static final int CORNER_NONE = -1;
+  private static final int CORNER_LEFT_TOP = 0;
+  private static final int CORNER_FLAG_RIGHT = 1;
+  private static final int CORNER_FLAG_BOTTOM = 2;
   // These dp values are converted to pixels once, when the class loads.
   protected static final int snapToEdge_horizontalDistance = DensityUtil.dip2px(12.0F);
   protected static final int snapToEdge_verticalDistanceDefault = DensityUtil.dip2px(12.0F);
@@ -43,13 +49,28 @@
   // the default 12dp.
   private Boolean isShow = Boolean.valueOf(true);
   public DragController mDragController;
-  // A right or bottom of zero or less is replaced by this layout's measured size on the next move,
-  // and that replacement is written back into this rect.
+  // A right or bottom of zero or less stands for this layout's measured size, which is looked up on
+  // every move so that it follows size changes.
   private Rect mDragEdge = new Rect();
   private DragController.DragCallback mDragCallback = new DragLayerCallback(this);
   // Used as the bottom offset while isShow is true; setVoiceHeight replaces it.
   private int VoiceViewHeight = DensityUtil.dip2px(96.0F);
   private int cameraHeight = DensityUtil.dip2px(40.0F);
+  // The corner of the last snap, or CORNER_NONE before the first snap and after a drag move.
+  private int mDockedCorner = CORNER_NONE;
+  // The margins the view had when the last snap came to rest. Other margins mean that something
+  // else has moved the view since.
+  private int mRestX;
+  private int mRestY;
+  // The snap in progress, or null when the view is not being animated.
+  private ValueAnimator mSnapAnimator;
+  private final Runnable mRedockRunnable = new Runnable()
+  {
+    public void run()
+    {
+      redock();
+    }
+  };
   
   public DragLayer(Context paramContext)
   {
@@ -113,6 +134,18 @@
   protected void onMeasure(int paramInt1, int paramInt2)
   {
     super.onMeasure(paramInt1, paramInt2);
+  }
+  
+  protected void onSizeChanged(int paramInt1, int paramInt2, int paramInt3, int paramInt4)
+  {
+    super.onSizeChanged(paramInt1, paramInt2, paramInt3, paramInt4);
+    // This runs inside a layout pass, where a new layout request may be lost, so the view is moved
+    // afterwards.
+    if (this.mDockedCorner != CORNER_NONE)
+    {
+      removeCallbacks(this.mRedockRunnable);
+      post(this.mRedockRunnable);
+    }
   }
   
   // The values are copied, so later changes to the caller's Rect have no effect here. Null resets
@@ -196,23 +229,25 @@
     // The parameters are reused to hold the view's proposed right and bottom edges.
     paramInt1 = localMarginLayoutParams.leftMargin + i;
     paramInt2 = localMarginLayoutParams.topMargin + j;
-    if (this.mDragEdge.right <= 0) {
-      this.mDragEdge.right = getMeasuredWidth();
-    }
-    if (this.mDragEdge.bottom <= 0) {
-      this.mDragEdge.bottom = getMeasuredHeight();
+    int k = this.mDragEdge.right;
+    if (k <= 0) {
+      k = getMeasuredWidth();
+    }
+    int m = this.mDragEdge.bottom;
+    if (m <= 0) {
+      m = getMeasuredHeight();
     }
     // The left bound is checked first, so a view wider than the edge rect ends up against the left
     // side.
     if (localMarginLayoutParams.leftMargin < this.mDragEdge.left) {
       localMarginLayoutParams.leftMargin = this.mDragEdge.left;
-    } else if (paramInt1 > this.mDragEdge.right) {
-      localMarginLayoutParams.leftMargin = (this.mDragEdge.right - i);
+    } else if (paramInt1 > k) {
+      localMarginLayoutParams.leftMargin = (k - i);
     }
     if (localMarginLayoutParams.topMargin < this.mDragEdge.top) {
       localMarginLayoutParams.topMargin = this.mDragEdge.top;
-    } else if (paramInt2 > this.mDragEdge.bottom) {
-      localMarginLayoutParams.topMargin = (this.mDragEdge.bottom - j);
+    } else if (paramInt2 > m) {
+      localMarginLayoutParams.topMargin = (m - j);
     }
     localView.setLayoutParams(localMarginLayoutParams);
     requestLayout();
@@ -220,6 +255,9 @@
   
   public void onDragMove(int paramInt1, int paramInt2, int paramInt3, int paramInt4)
   {
+    // The finger takes over from a snap that is still running, and the view leaves its corner.
+    cancelSnap();
+    this.mDockedCorner = CORNER_NONE;
     moveDefaultView(paramInt1, paramInt2, paramInt3, paramInt4);
   }
   
@@ -253,44 +291,135 @@
     if (localView == null) {
       return;
     }
-    int i = localView.getMeasuredWidth();
-    int j = localView.getMeasuredHeight();
     // A width of zero means the view has not been measured yet, so no target can be computed.
-    if (i == 0) {
+    if (localView.getMeasuredWidth() == 0) {
       return;
     }
     ViewGroup.MarginLayoutParams localMarginLayoutParams = (ViewGroup.MarginLayoutParams)localView.getLayoutParams();
     // Without a big view nothing is animated, because the lower target depends on its height.
     if ((this.bigView != null) && (localMarginLayoutParams != null))
     {
-      int k = this.bigView.getMeasuredHeight();
-      int m = PhoneBookUtils.getScreenWidth();
-      // Left or right is decided from the view's centre against half the screen width. Example:
-      // screen 1080, view width 200, leftMargin 700 gives a centre of 800, which is over 540, so
-      // the target is 1080-200-12dp.
-      int n = localMarginLayoutParams.leftMargin + i / 2;
-      int i1 = localMarginLayoutParams.topMargin + j / 2;
-      int i2;
-      if (n > m / 2) {
-        i2 = m - i - snapToEdge_horizontalDistance;
-      } else {
-        i2 = snapToEdge_horizontalDistance;
+      // A docked view keeps its corner, even if the layout has changed size in the meantime.
+      if (!isDocked(localMarginLayoutParams)) {
+        this.mDockedCorner = pickCorner(localView, localMarginLayoutParams);
       }
-      int i3;
-      if (i1 < PhoneBookUtils.getScreenHeight() / 2) {
-        i3 = getReallyEage("top");
-      } else {
-        // The lower target sets the view's bottom that far above the big view's bottom edge.
-        i3 = k - getReallyEage("bottom") - j;
+      startSnap(localView, localMarginLayoutParams);
+    }
+  }
+  
+  // The corner is decided from the view's centre against the middle of this layout. Example: layout
+  // width 1080, view width 200, leftMargin 700 gives a centre of 800, which is over 540, so the view
+  // goes to the right.
+  private int pickCorner(View paramView, ViewGroup.MarginLayoutParams paramMarginLayoutParams)
+  {
+    int i = paramMarginLayoutParams.leftMargin + paramView.getMeasuredWidth() / 2;
+    int j = paramMarginLayoutParams.topMargin + paramView.getMeasuredHeight() / 2;
+    int k = CORNER_LEFT_TOP;
+    if (i > getMeasuredWidth() / 2) {
+      k |= CORNER_FLAG_RIGHT;
+    }
+    if (j >= getMeasuredHeight() / 2) {
+      k |= CORNER_FLAG_BOTTOM;
+    }
+    return k;
+  }
+  
+  private int getSnapTargetX(View paramView)
+  {
+    if ((this.mDockedCorner & CORNER_FLAG_RIGHT) != 0) {
+      return getMeasuredWidth() - paramView.getMeasuredWidth() - snapToEdge_horizontalDistance;
+    }
+    return snapToEdge_horizontalDistance;
+  }
+  
+  private int getSnapTargetY(View paramView)
+  {
+    if ((this.mDockedCorner & CORNER_FLAG_BOTTOM) != 0) {
+      // The lower target sets the view's bottom that far above the big view's bottom edge.
+      return this.bigView.getMeasuredHeight() - getReallyEage("bottom") - paramView.getMeasuredHeight();
+    }
+    return getReallyEage("top");
+  }
+  
+  // True while the view is on its way to the remembered corner or still rests where the snap left
+  // it.
+  private boolean isDocked(ViewGroup.MarginLayoutParams paramMarginLayoutParams)
+  {
+    if (this.mDockedCorner == CORNER_NONE) {
+      return false;
+    }
+    if (this.mSnapAnimator != null) {
+      return true;
+    }
+    return (paramMarginLayoutParams.leftMargin == this.mRestX) && (paramMarginLayoutParams.topMargin == this.mRestY);
+  }
+  
+  private void startSnap(final View paramView, ViewGroup.MarginLayoutParams paramMarginLayoutParams)
+  {
+    cancelSnap();
+    int i = getSnapTargetX(paramView);
+    int j = getSnapTargetY(paramView);
+    ValueAnimator localValueAnimator = ValueAnimator.ofFloat(new float[] { 0.0F, 1.0F });
+    // The snap animation runs from 0 to 1 over 800 ms.
+    localValueAnimator.setDuration(800L);
+    // The update listener receives the animator, the live layout params and both targets; the
+    // end listener receives both targets.
+    localValueAnimator.addUpdateListener(new SnapUpdateListener(this, localValueAnimator, paramMarginLayoutParams, i, j));
+    localValueAnimator.addListener(new SnapAnimatorListener(this, i, j));
+    // Added last, so it sees the margins after the listener above has finished with them.
+    localValueAnimator.addListener(new AnimatorListenerAdapter()
+    {
+      public void onAnimationEnd(Animator paramAnimator)
+      {
+        onSnapFinished(paramView);
       }
-      ValueAnimator localValueAnimator = ValueAnimator.ofFloat(new float[] { 0.0F, 1.0F });
-      // The snap animation runs from 0 to 1 over 800 ms.
-      localValueAnimator.setDuration(800L);
-      // The update listener receives the animator, the live layout params and both targets; the
-      // end listener receives both targets.
-      localValueAnimator.addUpdateListener(new SnapUpdateListener(this, localValueAnimator, localMarginLayoutParams, i2, i3));
-      localValueAnimator.addListener(new SnapAnimatorListener(this, i2, i3));
-      localValueAnimator.start();
-    }
+    });
+    // Stored before the start, because the end may be reported from within start().
+    this.mSnapAnimator = localValueAnimator;
+    localValueAnimator.start();
+  }
+  
+  private void onSnapFinished(View paramView)
+  {
+    this.mSnapAnimator = null;
+    ViewGroup.MarginLayoutParams localMarginLayoutParams = (ViewGroup.MarginLayoutParams)paramView.getLayoutParams();
+    this.mRestX = localMarginLayoutParams.leftMargin;
+    this.mRestY = localMarginLayoutParams.topMargin;
+  }
+  
+  private void cancelSnap()
+  {
+    ValueAnimator localValueAnimator = this.mSnapAnimator;
+    if (localValueAnimator == null) {
+      return;
+    }
+    this.mSnapAnimator = null;
+    // cancel() also reports an end, so the listeners go first; otherwise they could still move the
+    // view to the abandoned target.
+    localValueAnimator.removeAllUpdateListeners();
+    localValueAnimator.removeAllListeners();
+    localValueAnimator.cancel();
+  }
+  
+  // Puts a docked view back into its corner after this layout has changed size.
+  private void redock()
+  {
+    View localView = getDragView();
+    if ((localView == null) || (this.bigView == null) || (localView.getMeasuredWidth() == 0)) {
+      return;
+    }
+    ViewGroup.MarginLayoutParams localMarginLayoutParams = (ViewGroup.MarginLayoutParams)localView.getLayoutParams();
+    if ((localMarginLayoutParams == null) || (!isDocked(localMarginLayoutParams))) {
+      return;
+    }
+    if (this.mSnapAnimator != null)
+    {
+      startSnap(localView, localMarginLayoutParams);
+      return;
+    }
+    this.mRestX = getSnapTargetX(localView);
+    this.mRestY = getSnapTargetY(localView);
+    updateDragViewX(this.mRestX);
+    updateDragViewY(this.mRestY);
   }
 }
